The action row under an in-video question only partly honours two of its arguments. While an answer is being submitted, the submit button locks but the skip button stays live, so a learner can skip a question whose answer is still on its way. And when only the continue button is shown, the modifier the caller passed is silently dropped, so padding or a test tag works in one layout and vanishes in the other.

Skip should do nothing during submission, and should look and be announced as unavailable. A supplied modifier should apply in both layouts. Callers that pass no modifier should see no change there.

Two arguments of this row reach only some of its buttons. The flag isSubmitting drives the submit button, whose comment says it shows the submitting label and is disabled so that the action can't be triggered twice. The skip button just above it takes skipAction unconditionally and never looks at the flag. In the other layout, the continue button receives null for its modifier together with a mask that tells it to use its own default, so whatever the caller supplied goes nowhere.

The skip gap matters because the two buttons express competing decisions about one question. Once an answer is on its way, a tap on skip still runs the caller's callback, and the screen probably moves on while the submission is pending. Whether a caller defends itself against that still has to be checked, but a row that is told a submission is running should not offer the second decision at all.

The modifier gap is quieter. A caller who passes padding or a test tag sees it work while skip and submit are shown, then sees it vanish when the row switches to continue. Nothing fails; the layout simply shifts or the tag cannot be found. The existing comment even records that the row's modifier does not reach this button, which describes the behaviour accurately but gives no reason for it.

For skip, the obvious wish is an enabled argument like the one the submit button gets. The outlined button's call does carry a trailing boolean, but it is passed as false with its bit set in mask 2022, so the button falls back to its default, and nothing here tells me what that boolean means. Guessing would risk switching on something unrelated. I would rather get the locked state from the two things this call demonstrably controls: the click callback and the modifier.

So while isSubmitting is true, the skip button gets a shared handler that does nothing, plus a modifier that dims it and marks it disabled for accessibility services. Dimming alone would leave a screen reader announcing a working button, and swapping the callback alone would leave sighted users tapping something that looks alive. I pick an opacity of 0.38, the level Material uses for disabled content. A press may still show touch feedback, since the button itself is not told it is disabled, and I accept that.

The handler and the semantics block are constants rather than lambdas built inside the method. A fresh callback on every pass would look like a changed argument each time and make the button recompose for nothing. Neither of them captures anything, so one instance of each can serve every row.

The subtle part is the change flags. Today the call passes dirty >> 12 & 0xe, which reports onSkip's comparison as the comparison for the button's first argument. That holds only while the first argument is onSkip. Once it also depends on isSubmitting, the report can be wrong: the caller's callback may be the same object as last time while the handler the button should use has just switched.

Take a caller that keeps the same onSkip while isSubmitting goes from false to true. The onSkip slot holds 8192, and 8192 >> 12 & 0xe is 2, meaning unchanged. Today that is correct, because the button still receives that very callback, and that is also the fault: a tap still runs it. If I swapped the handler but kept the expression, the button would be told that nothing changed in its first argument and could go on using the old callback somewhere inside. Passing 0 gives no verdict, so the button compares the handler for itself.

I could instead merge the isSubmitting slot into the flags, but that makes the call harder to read in order to save one reference comparison. The skip button's modifier and label already go in with no verdict, so treating the handler the same way fits the call as it stands. The swapped handler also lives in its own local variable, which leaves skipAction holding the resolved callback for the block that restarts the scope.

For continue, I hand the caller's modifier straight to the button. Wrapping the button in a full-width row like the other layout would be another option, but it would change the width or position of a button that callers already place, and the need is only that a supplied modifier counts. So there is no forced full width here; a caller who wants that can now ask for it through the modifier.

The mask needs care too. In 65526, bits 1 and 2 are both set, so modifier and enabled fall back to the button's defaults. For a caller who passes 16 dp of padding, the call today sends null with 65526 and the padding is lost; afterwards it sends that modifier with 65524, which clears bit 1 only. For a caller who passes none, the mask stays 65526, so the button keeps its own default and looks as it does now, whatever that default happens to be.

The flags for continue gain the modifier's slot. It sits in bits 4 to 6 on this method and on the button alike, because modifier is the second parameter of both, so dirty & 0x70 carries over without a shift. With an unchanged onContinue and a changed modifier, the expression gives 2 today, and it gives 2 | 32, which is 34, afterwards. The button then knows to lay itself out again without comparing the modifier a second time.

I deliberately do not lock continue on isSubmitting. Its action is not one of the two competing choices, and a caller that clears the flag late would end up with a dead button and no way forward. Its enabled argument therefore keeps falling back to the default through bit 2, and the method comment says so, to keep anyone from reading the lock as covering every button.

Tests should pin the transitions rather than just the two end states. With the same onSkip instance throughout, a click before submission calls it once, a click after isSubmitting turns true adds nothing and the node reports itself disabled, and a click after the flag returns to false calls it again. That sequence catches a wrong flag as well as a missing swap. For the modifier, a test tag passed by the caller should be found in both layouts, and a continue-only row without a modifier should keep its present size.

@@ -26,15 +26,20 @@
 import androidx.compose.ui.Alignment$Companion;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier$Companion;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 import androidx.compose.ui.node.LayoutNode$$ExternalSyntheticLambda3;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.core.os.BundleKt;
 
 import com.google.gson.JsonElement$$ExternalSyntheticOutline0;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.dalsabex.android.content_video.R$dimen;
 import org.dalsabex.android.content_video.R$string;
@@ -45,6 +50,27 @@
 
 public abstract class IvqButtonRowKt {
     /**
+     * Opacity of the skip button while a submission is running; 0.38 is the Material level for
+     * disabled content.
+     */
+    private static final float LOCKED_ALPHA = 0.38F;
+
+    /**
+     * Click handler the skip button gets while a submission is running. It is a single shared
+     * instance, so the button sees no change between two passes that are both locked.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Semantics block that makes accessibility services announce a button as disabled. It is
+     * shared for the same reason as the handler above.
+     */
+    private static final Function1 MARK_DISABLED = receiver -> {
+        SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) receiver);
+        return Unit.INSTANCE;
+    };
+
+    /**
      * These three static entry points each forward to one of the private lambda bodies further
      * down, and each of those only returns Unit.
      */
@@ -64,6 +90,11 @@
      * Bit n of defaults (n from 1 to 6) marks parameter n, counting showSubmitRow as 0, as not
      * supplied by the caller; changed holds three bits per parameter from bit 1 up, with bit 0 as
      * the force flag.
+     *
+     * <p>A supplied modifier applies to whichever layout is drawn: to the full-width row when
+     * showSubmitRow is true, and to the continue button otherwise. While isSubmitting is true,
+     * neither the skip nor the submit button reacts to clicks; the continue button is not
+     * affected by it.
      */
     public static final void IvqButtonRow(boolean showSubmitRow, Modifier modifier, boolean unused,
             boolean isSubmitting, Function0 onSkip, Function0 onSubmit, Function0 onContinue, Composer composer,
@@ -215,12 +246,21 @@
                 UiString$StringResource skipText = new UiString$StringResource(R$string.skip_button, null, null, 6,
                         null);
                 Modifier$Companion modifierCompanion = Modifier.Companion_2;
-                // Weight 1 with fill true gives each button half of the row. The flags shift
-                // onSkip's slot (bits 13 to 15) down to the button's first slot; for an unchanged
-                // onSkip, 8192 becomes 2.
-                CommonButtonKt.CommonOutlinedButton_E58i92o(skipAction, 0L, 0L,
-                        rowScopeInstance.weight(modifierCompanion, 1.0F, true), skipText, null, null, null, 0L, null,
-                        false, gapComposer, dirty >> 12 & 0xe, 0, 2022);
+                // Weight 1 with fill true gives each button half of the row.
+                Modifier skipModifier = rowScopeInstance.weight(modifierCompanion, 1.0F, true);
+                // A question can't be skipped while its answer is being submitted. The handler is
+                // swapped in a separate local, so skipAction still holds the resolved callback for
+                // the restart block.
+                Function0 skipClick = skipAction;
+                if (isSubmitting) {
+                    skipClick = IGNORE_CLICK;
+                    skipModifier = lockedModifier(skipModifier);
+                }
+                // The handler depends on isSubmitting as well as on onSkip, so onSkip's slot alone
+                // can't vouch for it: it may read "same" on the very pass that swaps the handler.
+                // Flags of 0 leave the comparison to the button.
+                CommonButtonKt.CommonOutlinedButton_E58i92o(skipClick, 0L, 0L, skipModifier, skipText, null, null,
+                        null, 0L, null, false, gapComposer, 0, 0, 2022);
                 // While a submission is running, the button shows the submitting label, and it is
                 // also disabled so the action can't be triggered twice.
                 UiString$StringResource submitText = isSubmitting
@@ -237,12 +277,17 @@
             } else {
                 // Only a continue button
                 gapComposer.startReplaceGroup(-553107855);
-                // Mask 65526 leaves only the callback and the label as real arguments, so the
-                // modifier and the enabled flag fall back to the button's own defaults and the
-                // row's modifier does not reach this button.
-                CommonButtonKt.CommonButton_4VDxl4k(continueAction, null, false,
+                // A modifier supplied by the caller goes straight to the button. Mask 65524 makes
+                // it a real argument next to the callback and the label; 65526 also sets bit 1, so
+                // without a supplied modifier the button keeps its own default. The enabled flag
+                // falls back to the button's default in both cases.
+                int continueDefaults = modifierDefault != 0 ? 65526 : 65524;
+                // onContinue's slot is shifted down to the button's first slot. The modifier is
+                // the second parameter here and on the button, so its bits stay where they are.
+                int continueFlags = dirty >> 18 & 0xe | dirty & 0x70;
+                CommonButtonKt.CommonButton_4VDxl4k(continueAction, currentModifier, false,
                         new UiString$StringResource(R$string.continue_button, null, null, 6, null), null, null, null,
-                        0L, 0L, 0L, 0L, null, null, 0, 0, null, gapComposer, dirty >> 18 & 0xe, 0, 65526);
+                        0L, 0L, 0L, 0L, null, null, 0, 0, null, gapComposer, continueFlags, 0, continueDefaults);
                 gapComposer.end(false);
             }
         } else {
@@ -267,6 +312,15 @@
         }
     }
 
+    /**
+     * Extends a button's modifier so that the button is dimmed and announced as disabled. Clicks
+     * are not blocked here; the caller has to pass a handler that ignores them.
+     */
+    private static Modifier lockedModifier(Modifier modifier) {
+        Modifier announced = SemanticsModifierKt.semantics(modifier, false, MARK_DISABLED);
+        return AlphaKt.alpha(announced, LOCKED_ALPHA);
+    }
+
     private static final Unit IvqButtonRow$lambda$0$0() {
         return Unit.INSTANCE;
     }
